Login and pay can each run more than once at the same time. Calling login twice, or pay twice, stacks a second dialog on top of the first. Confirming a payment for an order that is still being verified sends that order to verification again, and it can report a second result. Confirming login while a verification is still running does the same for login. Logging out leaves any login or pay dialog open.

Wanted: only one login dialog and one pay dialog on screen at a time. No duplicate verification of the same login or the same order while a reply is pending. Logout closes the stale dialogs.

Today `login()` checks `bean.isInited()`, sets `logined`, builds an `AlertDialog.Builder` on the stored Activity and ends with `builder.show()`. It keeps no reference to the dialog it shows. `pay()` does the same with its confirmation dialog. Nothing records that a dialog is already open, so a second `login()` or `pay()` call simply shows a second dialog over the first. `switchLogin` also calls `login()` again without regard to what is on screen.

The confirm buttons are where it matters. The login confirm reads the two fields and calls `loginging`, which hands the work to `AsyncTask.execute`. The pay confirm calls `paying(param.getOrderID(), param.getPrice()+"")`, which does the same. Neither path notes that a request is already out. If the same order is confirmed twice (two stacked dialogs, or a game that calls `pay` again while the first reply is pending), `SJVerify.authSimplePay` runs twice for one order ID. Each run then reports its own `onPayResult`, for example two code 12 results for one purchase. Login behaves the same way: two confirms mean two `authSimpleLogin` calls, two `onLoginResult` callbacks and two `createNormalView` posts.

`logout()` reports code 10, removes the floating view and sets `logouted`. Any login or pay dialog that is still open stays on screen. It belongs to the session that just ended, so a pay confirm there would send an order for a logged-out user.

My approach is to keep a handle to each dialog, guard the confirm buttons with a record of what is in flight, and release that record when the verification reply arrives. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so `loginDialog = builder.show()` and `payDialog = builder.show()` capture the dialogs with no change in how they are built. At the start of a fresh `login()` or `pay()`, an open dialog of the same kind is dismissed before the new one is built. A repeated call therefore replaces the dialog rather than stacking another, and the latest call's parameters are the ones on screen. I prefer replacing to refusing the new call. Refusing would leave a dialog that may show an outdated order, and the caller would get only a toast as the reason its call did nothing.

For payments I key the guard on the order ID, because a duplicate charge is the real harm. It is a `Collections.synchronizedSet(new HashSet<String>())`. The add happens on the UI thread in the confirm listener, and the removal happens on the `AsyncTask` thread, so the set must be safe across threads. `pendingOrders.add(param.getOrderID())` returns false when the ID is already there. In that case the click shows a toast and returns without calling `paying`. Inside `paying`, the call to `SJVerify.authSimplePay` sits in a try/finally that removes the ID once the call returns or throws. A failed or unanswered payment can therefore be confirmed again, and an exception cannot leave the order locked forever.

Login has no natural key, and only one login can sensibly be under way, so a single `AtomicBoolean` is enough. The confirm uses `compareAndSet(false, true)`. If that fails, verification is already running, so the click shows a toast and does nothing else. In `loginging`, the `authSimpleLogin` call is wrapped the same way and the flag is cleared in `finally`. The flag is cleared as soon as the reply is in, just before the existing result reporting runs on that thread, not after it. That leaves a very small window in which a new confirm could start while the previous callbacks are still being sent. I accept this: it keeps the existing body of the runnable untouched, and the guard targets the seconds a network request takes, not microseconds.

I do not fold the order guard into `bean`. The `Testbean` flags only ever turn on, and the program reads them as a history of calls. An in-flight set is a different kind of state. It also has to shrink from a background thread, so it belongs with the other private fields of the singleton.

Logout now dismisses both dialogs if they are showing and clears both references. `onLogout(10)` still comes first and `removeNormalView` second, so the existing order of effects stays the same. `Dialog.dismiss()` does not invoke the button listeners. A pay dialog closed this way therefore reports no code 14, and a login dialog closed this way reports no code 5. I think that is right: the game asked for a logout, and a cancel callback arriving after it would be a second, unrequested result. `switchLogin` benefits directly. Its `logout()` closes the old login dialog, and its `login()` then shows a fresh one. The comment on the logout line gains a sentence saying so.

The comment above `login`'s `bean.setLogined(true)` remains true: `logined` is still set when the dialog opens. The pay-side comment "Cancelling reports code 14; only confirming calls paying" also stays accurate, because cancelling still reports 14, and confirming calls `paying` unless the order is already pending. The new guard comments next to each check explain that exception.

Here is one example. A game calls `pay` for order "A1", the player confirms, and while `authSimplePay` is running the game calls `pay` for "A1" again and the player confirms again. Today this gives two verification calls and, on success, `onResult(12, ...)` and `onPayResult(12, ...)` twice. After the change, the second confirm finds "A1" in the set, shows the "order is being paid" toast and returns. Exactly one verification runs and one pair of code 12 callbacks fires. If the first reply comes back with `msg_code` 500, the set is cleared in `finally`. A later confirm for "A1" then goes through and can report its own result, which is the retry a player would expect.

A second example: `login()` called twice in a row after `init`. Today two identical login dialogs sit on top of each other, and confirming both produces two `onLoginResult(3, ...)` and two floating views. After the change, the second call dismisses the first dialog, so only one is on screen. Even if confirm is somehow pressed twice, the second press while verification runs is refused.

Callers in the program call `sdk.setBean(new Testbean())`, `login()` before `init`, `pay` before login, `init(activity)`, `logout()`, `switchLogin()` and `submitExtraData`, then inspect `getBean()` and `getSubStr()`. None of those paths press a dialog button. The flags set by `login`, `pay`, `logout` and `switchLogin` are set exactly as before, in the same conditions. A pre-init `login()` and a pre-login `pay()` still only toast. `logout()` touching `loginDialog` and `payDialog` is null-safe, so a logout with no dialog ever shown behaves as it does now. The new fields live on the singleton. The in-flight state is set only by a button press and cleared by the runnable, so a test that never clicks never leaves it set for the next test.

A test should pin down a few things. Calling `pay` twice with the same params leaves only the second dialog showing. Confirming the same order twice before verification returns calls `authSimplePay` once and reports a single pay result. After a failing reply, the same order can be confirmed again. `logout()` closes an open pay dialog without any `onPayResult`. Calling `login()` twice leaves one dialog showing, with `logined` still true.

The new imports are all from the standard library: `Collections`, `HashSet`, `Set` and `AtomicBoolean`. The toast texts follow the file's habit of Chinese user-facing tips through `tip`, which uses SJSDK's context and is always called here from the UI thread.

@@ -32,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SimpleDefaultSDK {
     /**
      * Created on first getInstance call; synchronized keeps concurrent first calls from creating
@@ -51,6 +56,22 @@
     private Testbean bean = new Testbean();
     private String payStr;
     private String subStr;
+    /**
+     * The login and pay dialogs last shown, kept so a repeated call or logout can close a stale
+     * one instead of stacking another on top of it.
+     */
+    private AlertDialog loginDialog;
+    private AlertDialog payDialog;
+    /**
+     * True from the moment the login confirm button is pressed until the verification reply
+     * arrives; a second confirm in that window is refused.
+     */
+    private final AtomicBoolean loginVerifying = new AtomicBoolean(false);
+    /**
+     * Order IDs whose payment verification has been sent and not yet answered. Added on the UI
+     * thread and removed from the background thread, hence the synchronized set.
+     */
+    private final Set<String> pendingOrders = Collections.synchronizedSet(new HashSet<String>());
 
     private SimpleDefaultSDK() {
         loginresult = "";
@@ -170,6 +191,10 @@
         // passes as soon as login has been called after init.
         if (bean.isInited()) {
             bean.setLogined(true);
+            // Only one login dialog at a time: a repeated call replaces the one already open.
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
             // Layout, view ids and strings are looked up by name through ResourceHelper, not
             // through generated R constants.
             View view = View.inflate(context, ResourceHelper.getLayoutId(context, "sj_dialog_login"), null);
@@ -186,6 +211,12 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             Log.i("SJSDK","username="+username.getText().toString());
+                            // A verification already under way is not duplicated; the second
+                            // confirm is refused and no extra login result is reported.
+                            if (!loginVerifying.compareAndSet(false, true)) {
+                                tip("登录验证中，请稍候");
+                                return;
+                            }
                             // The fields are read at click time, so the values sent are whatever
                             // was typed when the button was pressed.
                             loginging(username.getText().toString(), password.getText().toString());
@@ -201,17 +232,27 @@
                 }
             });
 
-            builder.show();
+            loginDialog = builder.show();
         } else {
             tip("初始化未成功，请检查是否初始化接口是否接入");
         }
     }
 
     public void logout() {
-        // Reports code 10 and removes the floating view without checking login state.
+        // Reports code 10 and removes the floating view without checking login state. Any login
+        // or pay dialog still open belongs to the old session and is closed too; dismissing
+        // fires no button listener, so no cancel result is reported for it.
         SJSDK.getInstance().onLogout(10);
 
         MyWindowManager.getInstance().removeNormalView(context);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
         bean.setLogouted(true);
     }
 
@@ -220,6 +261,10 @@
             bean.setPayed(true);
             // payStr is both the dialog message and the value getPayStr exposes.
             setPayStr(param.toString());
+            // Only one pay dialog at a time: a repeated call replaces the one already open.
+            if (payDialog != null && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(payStr);
@@ -231,6 +276,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The price is turned into text by string concatenation before it is
                             // sent for verification.
+                            // An order whose verification is still out is not sent again, so a
+                            // repeated confirm for it cannot report a second result.
+                            if (!pendingOrders.add(param.getOrderID())) {
+                                tip("该订单正在支付中，请勿重复提交");
+                                return;
+                            }
                             paying(param.getOrderID(), param.getPrice()+"");
                         }
                     });
@@ -244,7 +295,7 @@
                 }
             });
             // Cancelling reports code 14; only confirming calls paying.
-            builder.show();
+            payDialog = builder.show();
         } else {
             tip("支付前请先登录");
         }
@@ -299,7 +350,12 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                loginresult = SJVerify.authSimpleLogin(username, password);
+                try {
+                    loginresult = SJVerify.authSimpleLogin(username, password);
+                } finally {
+                    // The reply is in (or the request failed), so a new confirm may verify again.
+                    loginVerifying.set(false);
+                }
                 if (loginresult != null) {
                     try {
                         // A reply that isn't valid JSON or lacks state or data fails like no reply.
@@ -352,7 +408,13 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                String payResult = SJVerify.authSimplePay(orderid,money);
+                String payResult;
+                try {
+                    payResult = SJVerify.authSimplePay(orderid,money);
+                } finally {
+                    // Released whatever the outcome, so a failed order can be confirmed again.
+                    pendingOrders.remove(orderid);
+                }
                 if (payResult != null) {
                     try {
                         JSONObject data = new JSONObject(payResult);
